When the canvas width does not divide evenly, the eleven-cell layout comes out lopsided. Each band gives all its spare pixels to its rightmost cell, so the middle cells of the top and middle bands sit slightly left of centre, and the last cell of every band can be a few pixels wider than the first.

The first and last cell of each band should always be equally wide, with spare pixels going to the cells between them. Bands must still fill the canvas edge to edge without gaps or overlaps. Heights, borders and cell order stay as they are.

The class comment describes a symmetric picture: a quarter-width cell at each side of the top band, a 29% cell centred between two equal side cells in the middle band, and four quarter-width cells at the bottom. The arithmetic only delivers that when the width happens to divide well. In every band the widths are truncated from the left, and the last cell is computed as whatever remains, so the whole rounding error piles up at the right edge.

The top band shows it plainly. The middle span is canvasWidth / 4 * 2, and item5 gets canvasWidth minus the left quarter minus that span. For a width of 1002 that is 250, 500 and 252. The span runs from 250 to 750, so its centre is at 500 while the canvas centre is at 501. At 1003 the right cell is 253 against 250 on the left, which is the worst case, since the remainder of a division by four never exceeds three.

The middle band has two truncations instead of one. The side width is half of what 29% leaves, cut to an int, and the centre width is 29% cut to an int separately. At 1005 the side is 356 (from about 356.8), the centre is 291 (from about 291.5), and item9 receives 1005 - 356 - 291 = 358. Two cells meant to be equal differ by two pixels. The bottom band repeats the top band's pattern: 1002 gives 250, 250, 250 and 252, as its own comment says.

A couple of pixels is small, but this is a collage grid whose cells and gutters are meant to mirror each other, and the bands do not even lean by the same amount at a given width. The comment promising two equal side cells is also simply untrue for many widths. I want the geometry to keep that promise rather than water the comment down.

The rule I settle on is that the outer cells of a band always share one truncated width, the right one is positioned back from canvasWidth, and the cells between them take what is left. For the top band the span becomes canvasWidth - canvasWidth / 4 * 2, item5's width becomes canvasWidth / 4 and its X becomes canvasWidth - canvasWidth / 4. At 1002 that gives 250, 502 and 250, with item5 starting at 752. The span's left edge is still canvasWidth / 4, so only its width changes, and the stacked cells there read that width from quarterW.

For the middle band I keep the side width in a local, sideW, at the point where quarterW still holds it from item6. The centre is then canvasWidth - sideW * 2, item7 starts at sideW, and item9 is sideW wide at canvasWidth - sideW. At 1005 that is 356, 293 and 356. The temp variable only carried the centre width over to item9, and since item9 no longer depends on that width, temp has no purpose. Reusing the stored value also saves repeating the 0.29f expression three more times, where one altered copy could open a gap.

The other obvious choice for the middle band is to keep the centre at a truncated 29% and derive the sides from it. That fails whenever the leftover is odd, because one side must then be a pixel wider. Letting the centre absorb the rounding always works: the side is truncated from half the leftover, so each side loses less than one pixel and the centre ends up less than two pixels above its exact 29%. Rounding to nearest instead of truncating would not help either, since it still leaves the last cell as the remainder.

The bottom band has two inner cells rather than one, so the spare pixels need sharing. I let item11 and item12 meet at canvasWidth / 2. Item11 is canvasWidth / 2 - canvasWidth / 4 wide, and item12 fills the stretch from the midpoint to item13, which is canvasWidth / 4 wide and counted back from the right edge. A width of 1002 gives 250, 251, 251 and 250. An odd width cannot be halved exactly, so item12 takes the one extra pixel: 1003 gives 250, 251, 252 and 250.

I considered spreading the boundaries evenly as multiples of canvasWidth / 4 computed before dividing, which would keep all four bottom cells within one pixel of each other. At 1003 that yields 250, 251, 251 and 251, so the first and last cells differ again, and item13 would start at 752 while item5 starts at 753. Using the same outer edge in both bands keeps those two cells aligned, as they are today, and I value that more than the last pixel of evenness.

Widths that already work are untouched. At 1000 the top band is 250, 500 and 250, the middle band 355, 290 and 355, and the bottom band four times 250, under both the present and the new arithmetic. A multiple of four does not guarantee that for the middle band, though: at 1004 it is 356, 291 and 357 now and becomes 356, 292 and 356. A very small or zero width still yields no negative size, because canvasWidth / 4 never exceeds half of canvasWidth.

Nothing changes for whoever creates the view. The catalog builds it with new Layout115View(context), and the constructor is not involved. Heights, border percents and the way cells are wired to itemListener have no part in this. The comments that work through 1002 and describe the last cell as the remainder become false, so they need new wording, and the class comment should state where spare pixels go.

A test should build the items at widths such as 1000, 1002, 1003 and 1005 and check three things per band: the first and last widths are equal, each cell's X equals the previous cell's X plus its width, and the last cell ends exactly at canvasWidth. Pinning 250, 502, 250 and 250, 251, 251, 250 at 1002, plus 356, 293, 356 at 1005, would catch a return to the lopsided split. How easily canvasWidth can be set from a test still has to be checked in LayoutView.

@@ -2,7 +2,9 @@
  * Lays out eleven photo cells in three horizontal bands: two bands of canvasHeight / 3 and a last
  * band that takes the leftover height. The top band has a quarter-width cell at each side, with
  * two stacked cells in the half-width middle. The middle band has a cell 29% wide centred between
- * two equal side cells, and the bottom band has four quarter-width cells. Every cell gets MATRIX
+ * two equal side cells, and the bottom band has four quarter-width cells. The first and last cell
+ * of a band are always equally wide; pixels lost to rounding go to the cells between them, so the
+ * bands stay centred on the canvas. Every cell gets MATRIX
  * scaling, its size, the shared itemListener, an absolute X/Y and four border percents, then is
  * added as a child and appended to itemList in this order. Border percents are 1 on a canvas edge,
  * and across an inner edge the two touching cells' values add up to 1.
@@ -46,9 +48,9 @@
         itemList.add(item1);
 
 
-        // Integer division runs before the doubling, so for a width of 1002 the middle span is 250
-        // * 2 = 500, not 501, and item5 absorbs the difference.
-        quarterW = canvasWidth / 4 * 2;
+        // The middle span takes everything between the two side cells, so the spare pixels land in
+        // the centre: a width of 1002 gives 250, 502 and 250.
+        quarterW = canvasWidth - canvasWidth / 4 * 2;
         thirdH = canvasHeight / 3;
         // The middle span holds two stacked cells. halfH rounds down and item3 gets thirdH -
         // halfH, so a 333-pixel band splits as 166 over 167.
@@ -87,16 +89,16 @@
         addView(item3);
         itemList.add(item3);
 
-        // The right cell takes what the left quarter and the middle span leave, for example 1002 -
-        // 250 - 500 = 252, so the band ends on the canvas edge.
-        quarterW = canvasWidth - canvasWidth / 4 - quarterW;
+        // The right cell repeats item1's width, and its X counts back from the right canvas edge,
+        // for example 1002 - 250 = 752, so the band is symmetric and still ends on that edge.
+        quarterW = canvasWidth / 4;
         CommonItemView item5 = new CommonItemView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(
                 quarterW, thirdH);
         item5.setLayoutParams(params);
         item5.setCallback(itemListener);
-        item5.setX(canvasWidth / 4 + canvasWidth / 4 * 2);
+        item5.setX(canvasWidth - canvasWidth / 4);
         item5.setY(0);
         item5.setBorderLeftPercent(0.33f);
         item5.setBorderTopPercent(1);
@@ -127,19 +129,20 @@
         itemList.add(item6);
 
 
-        quarterW = (int) (canvasWidth * 0.29f);
-        // temp keeps the centre width because quarterW is overwritten before item9 needs that
+        // sideW keeps item6's width because quarterW is overwritten before item9 needs the same
         // width for its X and size.
-        int temp = quarterW;
+        int sideW = quarterW;
+        // The centre takes what the two side cells leave. That is 29% plus less than two pixels of
+        // rounding, for example 1005 - 356 * 2 = 293.
+        quarterW = canvasWidth - sideW * 2;
         CommonItemView item7 = new CommonItemView(getContext());
         item7.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(
                 quarterW, thirdH);
         item7.setLayoutParams(params);
         item7.setCallback(itemListener);
-        // This is the same expression as item6's width, so the centre starts exactly at item6's
-        // right edge.
-        item7.setX((int) ((canvasWidth - canvasWidth * 0.29f) / 2));
+        // sideW is item6's width, so the centre starts exactly at item6's right edge.
+        item7.setX(sideW);
         item7.setY(canvasHeight / 3);
 
         item7.setBorderLeftPercent(0.67f);
@@ -150,16 +153,16 @@
         itemList.add(item7);
 
 
-        // The right side cell takes the remainder, 1000 - 355 - 290 = 355, so any truncation on
-        // the left leaves no gap at the edge.
-        quarterW = canvasWidth - (int) ((canvasWidth - canvasWidth * 0.29f) / 2) - temp;
+        // The right side cell repeats item6's width and is placed back from the right canvas edge,
+        // so the two sides match and no gap is left at the edge.
+        quarterW = sideW;
         CommonItemView item9 = new CommonItemView(getContext());
         item9.setScaleType(ImageView.ScaleType.MATRIX);
         params = new FrameLayout.LayoutParams(
                 quarterW, thirdH);
         item9.setLayoutParams(params);
         item9.setCallback(itemListener);
-        item9.setX((int) ((canvasWidth - canvasWidth * 0.29f) / 2) + temp);
+        item9.setX(canvasWidth - sideW);
         item9.setY(canvasHeight / 3);
 
         item9.setBorderLeftPercent(0.33f);
@@ -190,7 +193,9 @@
         addView(item10);
         itemList.add(item10);
 
-        quarterW = canvasWidth/4;
+        // The two inner cells meet at canvasWidth / 2 and share the spare pixels, so a width of
+        // 1002 gives 250, 251, 251 and 250.
+        quarterW = canvasWidth / 2 - canvasWidth / 4;
         thirdH = (canvasHeight - canvasHeight / 3 - canvasHeight / 3);
         CommonItemView item11 = new CommonItemView(getContext());
         item11.setScaleType(ImageView.ScaleType.MATRIX);
@@ -208,7 +213,9 @@
         addView(item11);
         itemList.add(item11);
 
-        quarterW = canvasWidth/4;
+        // This cell runs from the midpoint to item13. An odd width cannot be halved exactly, so the
+        // extra pixel goes here: 1003 gives 250, 251, 252 and 250.
+        quarterW = canvasWidth - canvasWidth / 4 - canvasWidth / 2;
         thirdH = (canvasHeight - canvasHeight / 3 - canvasHeight / 3);
         CommonItemView item12 = new CommonItemView(getContext());
         item12.setScaleType(ImageView.ScaleType.MATRIX);
@@ -216,7 +223,7 @@
                 quarterW, thirdH);
         item12.setLayoutParams(params);
         item12.setCallback(itemListener);
-        item12.setX(canvasWidth / 4+canvasWidth/4);
+        item12.setX(canvasWidth / 2);
         item12.setY(canvasHeight / 3 + canvasHeight / 3);
 
         item12.setBorderLeftPercent(0.5f);
@@ -227,9 +234,9 @@
         itemList.add(item12);
 
 
-        // The last cell is the remainder after three canvasWidth / 4 cells, so a width of 1002
-        // gives 250, 250, 250 and 252.
-        quarterW = canvasWidth-canvasWidth / 4- canvasWidth/4- canvasWidth/4;
+        // The last cell repeats item10's width and is placed back from the right canvas edge, which
+        // also lines it up with item5 in the top band.
+        quarterW = canvasWidth / 4;
         thirdH = (canvasHeight-canvasHeight/3-canvasHeight/3 );
         CommonItemView item13 = new CommonItemView(getContext());
         item13.setScaleType(ImageView.ScaleType.MATRIX);
@@ -237,7 +244,7 @@
                 quarterW, thirdH);
         item13.setLayoutParams(params);
         item13.setCallback(itemListener);
-        item13.setX(canvasWidth / 4 + canvasWidth / 4+canvasWidth/4);
+        item13.setX(canvasWidth - canvasWidth / 4);
         item13.setY(canvasHeight/3+canvasHeight/3);
 
         item13.setBorderLeftPercent(0.25f);
